Every screen text is a public static field that can be reassigned at runtime, but there is no way to switch the app to another language as a whole. Code has to assign each field one by one. Nothing stops a translation from breaking the friend-button labels, which the adapters depend on containing "ADD" or "REMOVE". There is also no way back to English once a field has changed. We want to apply a set of texts keyed by field name in one call and get the English texts back on demand. A label that would break the friend buttons must be refused rather than applied.

Today the class is only a bag of public static, non-final String fields with English values. The header comment says they may be reassigned while the app runs, and code that reads a field at draw time picks up the new text. But the class offers nothing to do that reassignment. A language switch would mean a long list of hand-written assignments somewhere else. Each one has to name the field exactly, and nobody is reminded of the rule in the friend-button comment. Once those assignments run, the English values are gone, because the only copy of them is the field initialisers.

The wanted behaviour is a single entry point that takes a map from field name to text and applies every entry whose key names a text field. A second entry point puts every field back to the value it had when the class loaded. The natural key is the field name itself, for example M_ALL_FEEDS_Screen_SCORE. A translation file can then be written without any new naming scheme, and the existing readers keep reading the same fields.

I can either hard-code a switch over all field names or look the fields up by reflection. The switch would need updating every time a text is added, and forgetting one would go unnoticed. Reflection over TextConstants.class.getDeclaredFields() needs no upkeep. I filter for public, static, non-final fields of type String, which is exactly the set the header describes. The filter also keeps out the new private final map of defaults and any synthetic field the platform might add. The fields are public, so Field.set needs no setAccessible call. The IllegalAccessException can only signal a broken assumption, so I rethrow it as IllegalStateException instead of swallowing it.

The defaults have to be captured after the fields get their English values. Static initialisers run in textual order, so the map and the static block that fills it must sit below the last field. I say so in the comment beside them so nobody moves them up. The last field's comment says a field that is never reassigned keeps its shown value. That stays true, and I extend it to say these same values come back on restore.

The friend labels need special care. The adapters pick the action by whether the label contains "ADD" or "REMOVE". A translated add label without ADD would silently stop working. One that contains both words could be read as the wrong action. So for M_PROFILE_ADD_FRIEND I accept a value only if it contains ADD and not REMOVE, and for M_PROFILE_REMOVE_FRIEND the mirror rule applies. A rejected label is skipped, and the field keeps its current text. The comment above those fields now says the loader enforces this, and the class comment mentions the two entry points.

Unknown keys and null values are ignored. A translation file that is missing some entries leaves those fields as they are, and one with an extra key does no harm. The apply method returns how many fields it assigned, so a caller can tell whether its file matched anything. I make both methods synchronized so that two loads cannot interleave. I do not claim any stronger guarantee than that for readers on other threads.

Take {"M_ALL_FEEDS_Screen_SCORE": "Punkte", "NOT_A_FIELD": "x"}. Today there is no call to pass it to, and the field stays "Score". With the new method, M_ALL_FEEDS_Screen_SCORE becomes "Punkte", the unknown key is skipped, and the call returns 1. Now take {"M_PROFILE_ADD_FRIEND": "AMIGO +"}. The value has no ADD, so it is refused, M_PROFILE_ADD_FRIEND stays "ADD FRIEND", and the call returns 0. After a restore, SCORE reads "Score" again.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value, so all current reads still compile and get the same English text until someone applies a translation. The header comment's warning still holds and is worth repeating. Strings built earlier, such as the feed adapter's concatenations, hold the old words until they are rebuilt. The fragments also still need their own spacing.

A test should cover several cases. A known key changes its field and an unknown key is ignored, with the matching count. Each friend label is refused when it lacks its word or carries the other one. Restore brings back every English value. The static fields are global, so each test must restore them afterwards.

@@ -2,12 +2,21 @@
  * Holds every user-visible string as a public static field, grouped by a screen prefix in the
  * name. The fields are not final, so they can be reassigned while the app runs. Code that reads a
  * field when it draws sees the new text, but code that copied the value earlier keeps the old one.
+ * A whole language is reassigned at once through applyTranslations, not field by field.
  */
 package com.renlavel.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The screens' texts in English. The friend-button labels must stay upper case: the adapters
- * choose the action by whether the label contains "ADD" or "REMOVE".
+ * choose the action by whether the label contains "ADD" or "REMOVE". A whole language can be
+ * swapped in with applyTranslations and swapped back with restoreDefaults.
  */
 public class TextConstants {
 
@@ -59,7 +68,8 @@
     /**
      * A replacement text must still contain ADD, and the remove label must still contain REMOVE.
      * The two checks cannot collide: "REMOVE FRIEND" has no ADD in it, and "ADD FRIEND" has no
-     * REMOVE.
+     * REMOVE. applyTranslations refuses a friend label that breaks either rule, including one that
+     * would carry both words.
      */
     public static String M_PROFILE_ADD_FRIEND = "ADD FRIEND";
     public static String M_PROFILE_ADD_FRIEND_FAIL = "Unable to add friend!";
@@ -73,7 +83,78 @@
     public static String M_TOURNAMENTS_Screen_TEXT_REWARDS = "Rewards";
     /**
      * These are English defaults only; a field that is never reassigned keeps the value shown
-     * here.
+     * here, and restoreDefaults puts these values back after a translation.
      */
     public static String M_TOURNAMENTS_Screen_TEXT_REWARDS_PENDING_NEW = "Rewards pending";
+
+    /**
+     * The English value of every text field, captured when the class loads. This must stay below
+     * the fields so that it reads their initial values.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : textFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the texts named in translations, keyed by field name. Unknown keys and null values
+     * are ignored, and so is a friend-button label that would lose its ADD or REMOVE marker.
+     * Returns the number of fields assigned.
+     */
+    public static synchronized int applyTranslations(Map<String, String> translations) {
+        int applied = 0;
+        for (Field field : textFields()) {
+            String value = translations.get(field.getName());
+            if (value == null || !keepsFriendMarker(field.getName(), value)) {
+                continue;
+            }
+            setText(field, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /** Puts every text field back to its English value. */
+    public static synchronized void restoreDefaults() {
+        for (Field field : textFields()) {
+            setText(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    private static boolean keepsFriendMarker(String name, String value) {
+        if (name.equals("M_PROFILE_ADD_FRIEND")) {
+            return value.contains("ADD") && !value.contains("REMOVE");
+        }
+        if (name.equals("M_PROFILE_REMOVE_FRIEND")) {
+            return value.contains("REMOVE") && !value.contains("ADD");
+        }
+        return true;
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : TextConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void setText(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
